When a pager has more pages than the indicator has circles, scrolling on from the last circle slides the highlight out past the end of the row, and nothing appears at the first circle until the page changes. The highlight should wrap around to the first circle during that scroll.

While the pager is dragging or settling, the indicator computes `pageLeft` as `longPageLeft` plus one stride times `mPageOffset`, and draws a single circle there. That is right between neighbouring slots, but the last slot has no neighbour on its right. `longPageLeft` is probably derived from the page modulo `count`, so a looping pager returns to the first slot after the last. During that scroll the highlight leaves the row, and the first slot stays empty until the page number advances.

With radius 10, margin 4 and `count` 3, the stride is 24. On page 2 with offset 0.5, `pageLeft` is 48 + 12 = 60, so the present code draws only one circle, centred at 70, although the row ends at 68. The new code also draws a circle one full `rowStride` of 72 further left, with its left edge at -12 and its centre at -2. Both are clipped to the range from 0 to 68, so 8 units of each circle show, one at each end. On page 1 with offset 0.5, the centre is 46 before and after.

I considered sliding the highlight back across the whole row, but it would then move against the swipe and pass over circles for pages that are not involved. A second circle keeps the direction and speed of the existing motion. The clip matters when the view is wider than the row, because the outgoing circle would otherwise show up in a slot that does not exist. I clip only horizontally to the row and use the view's full height, so the wrap adds no vertical cut of its own inside the view.

The wrap applies only when the slot is the last one and `mPageOffset` is above zero. A pager with exactly `count` pages rests on its last page at offset 0, so it still gets the single circle. With `count` 1 the only slot is also the last, so the highlight leaves on the right and re-enters on the left. A test should pin down the two centres and the clip for page 2 at offset 0.5, and a single circle for page 1 at 0.5 and for page 2 at 0.

@@ -164,12 +164,30 @@
                 // The highlight moves one stride per unit of offset. With radius 10, margin 4,
                 // page 1 and offset 0.5, the left edge is 24 + 12 = 36 and the center is 46.
                 val pageLeft = longPageLeft + (mRadius * 2 + mMargin) * mPageOffset
-                canvas.drawCircle(pageLeft + mRadius, mRadius, mRadius, mPaintCurrent)
+                if (mPageOffset > 0f && mCurrentPage % count == count - 1) {
+                    drawWrappingHighlight(canvas, pageLeft)
+                } else {
+                    canvas.drawCircle(pageLeft + mRadius, mRadius, mRadius, mPaintCurrent)
+                }
             }
             ViewPager.SCROLL_STATE_IDLE -> canvas.drawCircle(longPageLeft + mRadius, mRadius, mRadius, mPaintCurrent)
             else -> { // do nothing
             }
         }
+    }
+
+    /**
+     * Draws the highlight on its way from the last slot to the first. One circle leaves at the
+     * right end of the row while a second enters at the left end, both clipped to the row.
+     */
+    private fun drawWrappingHighlight(canvas: Canvas, pageLeft: Float) {
+        val rowStride = (mRadius * 2 + mMargin) * count
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, rowStride - mMargin, height.toFloat())
+        canvas.drawCircle(pageLeft + mRadius, mRadius, mRadius, mPaintCurrent)
+        canvas.drawCircle(pageLeft - rowStride + mRadius, mRadius, mRadius, mPaintCurrent)
+        canvas.restore()
     }
 
     /**
